On the profile screen, nothing shows that a nickname or avatar change is on its way, and the same field can be edited again before the server has answered. An avatar pick whose file cannot be obtained is still uploaded with an empty path, and a missing uploader fails silently.

While a change is being submitted, its field should say so and refuse another edit with a hint. Once accepted, the field should count as under audit straight away. Every avatar pick that cannot be submitted should end in the usual failure message, and the field should become editable again.

The two click listeners ask only one question before they allow an edit: whether nickNameLocked or avatarLocked is true. Both flags are written only by the auditInfo observer, and they start as false. They therefore describe what the server last said about an audit, and they say nothing about a request that this screen has just sent.

Take a nickname change to "A". updateNickname calls updateProfile and waits for UpdateCallback to push to the subject, and nickNameLocked stays false during that time. A second tap opens the dialog again, and "B" goes out alongside "A", with no control over which one the server handles last. With the new state, the second tap finds submitting set to true, shows "正在提交，请稍候" and opens no dialog.

The avatar has a longer window, because there can be a download, an upload and a profile update in a row. Nothing on the screen changes until the final toast. Someone who sees the old picture for several seconds will naturally pick again, and that starts a second chain beside the first.

The avatar path also has failures that never surface properly. When the entry has neither a local file nor a cloud id, avatarPath is "", and a failed download probably gives "" as well, and uploadAvatar receives it anyway. With avatarPath equal to "", the present code calls upload with an empty path and leaves the outcome to the uploader. The new code turns that value into an error before any upload, so the user gets "修改失败". If avatarUploader is null, the safe call skips the upload, the subject never emits, and no toast appears at all.

The end of downloadAvatar has a related problem. The result of renameTo is ignored, and renameTo returns false in cases such as a move between two volumes. For a downloaded file abc.0 the target is abc.webp, and a failed rename still returns the path of abc.webp, which may not exist. I want that to count as a file that could not be obtained, so I copy the file, which works across volumes, and return "" if the copy throws an IOException. Copying also leaves the downloaded file where the image library put it.

Simply setting the existing lock flags when a request starts is the smallest option, but it does not hold. The observer recomputes both flags on each emission, and onResume and pull-down refresh both request audit info. Coming back from the picker is likely to trigger an emission while the avatar is still uploading, and that emission would reset avatarLocked to false. Submission and audit have different owners, so they need separate state.

I therefore give each field a small EditableField that holds submitting, auditing and its label. The observer writes only auditing, and the submission code writes submitting. render combines them: the label is visible if either is true, and its text is "提交中" during submission and the layout's own text otherwise. I read that text in bind, because the wording belongs to the layout and I should not copy it into the class. The audit hint in the listeners keeps its present wording.

The success and error handlers of updateNickname and uploadAvatar are identical, so I put them in one submitEdit that takes the field and an Observable. updateNickname and the avatar chain then differ only in how they build the request. saveProfile replaces the two copies of the updateProfile call with its BehaviorSubject, and the keys "name" and "avatar" stay as they are. A request that is started before subscription still loses nothing, because a BehaviorSubject replays its latest value or error.

Clearing submitting needs care. I cannot assume that the callbacks complete their subject after pushing a value, so submitEdit uses take(1), which completes the chain after the first result. doFinally then covers success, error and disposal alike. Disposal matters because a fragment instance can probably outlive its subscriptions, and a flag left at true would block the field for good. doFinally also runs only once per subscription, so disposing an old, finished edit later cannot clear the state of a newer one.

There is also a gap between acceptance and the next audit emission. If submitting simply became false on success, the field would be editable again until that emission arrived. The success handler therefore sets auditing to true before it calls refreshProfileInfo, which matches the "已提交审核" toast shown at the same moment. The next emission recomputes the value, so a change that is approved at once unlocks the field again.

On threading, the blocking download needs a background thread, so resolveAvatarPath runs through fromCallable on Schedulers.io(). This takes over from CoroutineHelper.launch, whose import goes away, and it puts the download under the same disposable as the later steps. Leaving the screen during the download can therefore abandon the change, as it already could during the upload. The state must be touched on the main thread, so the outer subscribeOn places doOnSubscribe there, whichever thread the picker uses for onResult.

One trap is throwing from fromCallable. If the subscription is disposed during the download, the worker thread may be interrupted, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which normally crashes an Android app. For that reason a missing file stays an empty string inside the callable, and uploadAvatar converts it into an error in the flatMap step. resourcePath!! becomes orEmpty() for the same reason: a local entry without a path now ends in the failure message.

MyProfileActivity creates the fragment with MyProfileFragment() and no arguments, and nothing here touches the constructor or any public member. One thing still has to be checked: UploadCallback and UpdateCallback should report every outcome, timeouts included. If one of them stays silent, the field remains in the submitting state until the subscription is disposed. I do not add a timeout of my own, because a large picture on a slow connection can legitimately take long.

Tests should pin down the order of events. With a repository whose callback is held back, a nickname submission must show "提交中", refuse a second tap, and keep doing both when an audit emission with isAuditing false arrives. Releasing the callback with a value must leave the field under audit until the next emission, and releasing it with an error must make the field editable again. For the avatar, an entry with neither a local file nor a cloud id must produce no upload call and one "修改失败" toast, and a null avatarUploader must produce the same toast.

@@ -3,7 +3,8 @@
  * and lets the user change the nickname through an input dialog or the avatar through an asset
  * picker. onActivityCreated creates the view model, binds views and click handlers, and observes
  * auditInfo. Each emission redraws the profile, preferring values pending audit over the stored
- * profile, and sets two lock flags that block further edits of a field while it is being audited.
+ * profile, and records which fields are being audited. A field takes no further edit while an
+ * earlier one is still being submitted or audited.
  * onResume and pull-down refresh both call observeAuditInfo, which feeds that observer. Edits go
  * through ProfileRepository callbacks bridged into BehaviorSubjects, and each success calls
  * refreshProfileInfo again.
@@ -21,7 +22,6 @@
 import app.album.ui.AssetListCallback
 import app.album.ui.JsonPolymorphic
 import app.util2.CommonUtils
-import app.coroutine.CoroutineHelper
 import app.error.AccountException
 import app.events.Monitor
 import app.glide.asset.AssetEntryModel
@@ -38,13 +38,19 @@
 import cn.lorriren.standard.ui.widget.dialog.StandardDialog
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import tc.lorriren.R
 
 class MyProfileFragment : AbsFragment(), BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private var auditAvatarText: TextView? = null
-    private var auditNicknameText: TextView? = null
+    private val avatarField = EditableField()
+    private val nicknameField = EditableField()
     private var avatarView: RoundedImageView? = null
     private var nickNameText: TextView? = null
     private var phoneText: TextView? = null
@@ -89,25 +95,13 @@
                 showProfile(
                     avatar, nickname, viewModel.getSpaceTitle() + " " + viewModel.getAccountId()
                 )
-                // A field is locked only when its own audit entry exists and isAuditing is exactly
-                // true; a null isAuditing counts as not auditing and unlocks the field.
-                if (it.auditInfoAvatar != null && it.isAuditing == true) {
-                    auditAvatarText?.visibility = View.VISIBLE
-                    avatarLocked = true
-                } else {
-                    auditAvatarText?.visibility = View.GONE
-                    avatarLocked = false
-                }
-
-                // The nickname lock is computed on its own, so one field can be locked while the
-                // other stays editable.
-                if (it.auditInfoName != null && it.isAuditing == true) {
-                    auditNicknameText?.visibility = View.VISIBLE
-                    nickNameLocked = true
-                } else {
-                    auditNicknameText?.visibility = View.GONE
-                    nickNameLocked = false
-                }
+                // A field is under audit only when its own audit entry exists and isAuditing is
+                // exactly true; a null isAuditing counts as not auditing. Each field is computed on
+                // its own, and one that is still being submitted stays blocked whatever arrives.
+                avatarField.auditing = it.auditInfoAvatar != null && it.isAuditing == true
+                avatarField.render()
+                nicknameField.auditing = it.auditInfoName != null && it.isAuditing == true
+                nicknameField.render()
 
                 // Stop the pull-to-refresh animation once new data has arrived
                 refreshLayout.endRefreshing()
@@ -116,8 +110,8 @@
             // The observer is registered above these lookups, but LiveData delivers only once the
             // lifecycle owner is started, so these views and refreshLayout are assigned before it
             // first runs.
-            auditAvatarText = view.findViewById(R.id.audit_avatar)
-            auditNicknameText = view.findViewById(R.id.audit_nickname)
+            avatarField.bind(view.findViewById(R.id.audit_avatar))
+            nicknameField.bind(view.findViewById(R.id.audit_nickname))
             avatarView = view.findViewById(R.id.avatar)
             nickNameText = view.findViewById(R.id.tv_nick_name)
             phoneText = view.findViewById(R.id.tv_phone)
@@ -134,8 +128,9 @@
                 Logger2.info("MyProfileFragment", "avatarUrl: ${UserProfileManager.getProfile().avatarUrl}")
 
                 nickNameItem?.setOnClickListener { _ ->
-                    if (nickNameLocked) {
-                        CommonUtils.showToastText(context, "审核通过后才能再次修改")
+                    val blockedHint = nicknameField.blockedHint
+                    if (blockedHint != null) {
+                        CommonUtils.showToastText(context, blockedHint)
                         return@setOnClickListener
                     }
 
@@ -157,8 +152,9 @@
                 }
 
                 avatarItem?.setOnClickListener { _ ->
-                    if (avatarLocked) {
-                        CommonUtils.showToastText(context, "审核通过后才能再次修改")
+                    val blockedHint = avatarField.blockedHint
+                    if (blockedHint != null) {
+                        CommonUtils.showToastText(context, blockedHint)
                         return@setOnClickListener
                     }
 
@@ -173,30 +169,8 @@
                         1, 0,
                         object : AssetListCallback() {
                             override fun onResult(assetEntries: MutableList<AssetEntry>) {
-                                CoroutineHelper.launch {
-                                    // An empty pick result skips the upload.
-                                    if (assetEntries.isNotEmpty()) {
-                                        val assetEntry = assetEntries[0]
-                                        // Stops if context is null, for example after the fragment
-                                        // is detached.
-                                        val context = context ?: return@launch
-                                        // A local file is used as it is and a cloud-only entry is
-                                        // downloaded first. Otherwise the path is empty, and
-                                        // downloadAvatar also returns an empty path on failure. An
-                                        // empty path is still passed on to uploadAvatar.
-                                        val avatarPath = when {
-                                            assetEntry.hasLocal() -> assetEntry.resourcePath!!
-                                            // downloadAvatar blocks the calling thread until the
-                                            // download finishes or fails.
-                                            assetEntry.hasCloudId() -> downloadAvatar(context, assetEntry)
-                                            else -> ""
-                                        }
-
-                                        Logger2.debug("MyProfileFragment", "avatarPath: $avatarPath")
-
-                                        uploadAvatar(avatarPath)
-                                    }
-                                }
+                                // An empty pick result skips the upload.
+                                assetEntries.firstOrNull()?.let { submitAvatar(it) }
                             }
                         },
                         true
@@ -219,11 +193,38 @@
     }
 
     /**
-     * Written only by the auditInfo observer and read by the click listeners; both flags stay
-     * false (unlocked) until the first emission.
-     */
-    private var avatarLocked: Boolean = false
-    private var nickNameLocked: Boolean = false
+     * The edit state of one profile field together with the label that shows it. submitting is
+     * written by submitEdit. auditing is written by the auditInfo observer, and by submitEdit once
+     * the server has accepted an edit. Both are false (editable) at first.
+     */
+    private class EditableField {
+        var submitting: Boolean = false
+        var auditing: Boolean = false
+
+        private var label: TextView? = null
+        private var auditText: CharSequence = ""
+
+        /**
+         * Why the field cannot be edited right now, or null if it can.
+         */
+        val blockedHint: String?
+            get() = when {
+                submitting -> "正在提交，请稍候"
+                auditing -> "审核通过后才能再次修改"
+                else -> null
+            }
+
+        fun bind(label: TextView?) {
+            this.label = label
+            // The layout's own text is the audit wording; render puts it back after a submission.
+            auditText = label?.text ?: ""
+        }
+
+        fun render() {
+            label?.text = if (submitting) "提交中" else auditText
+            label?.visibility = if (submitting || auditing) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -259,25 +260,77 @@
     }
 
     private fun updateNickname(nickname: CharSequence) {
-        // A new BehaviorSubject bridges the repository callback into Rx; the toast and refresh run
-        // only when UpdateCallback pushes to it.
+        submitEdit(nicknameField, saveProfile("name", nickname.toString()))
+    }
+
+    private fun submitAvatar(assetEntry: AssetEntry) {
+        // Stops if context is null, for example after the fragment is detached.
+        val context = context ?: return
+        // Get hold of the file, upload it, then save the returned URL as the new avatar
+        submitEdit(
+            avatarField,
+            Observable.fromCallable { resolveAvatarPath(context, assetEntry) }
+                .subscribeOn(Schedulers.io())
+                .flatMap { avatarPath: String -> uploadAvatar(avatarPath) }
+                .flatMap { avatarUrl: String -> saveProfile("avatar", avatarUrl) }
+        )
+    }
+
+    /**
+     * Runs one edit of a field. The field is marked as submitting until the request succeeds, fails
+     * or is disposed, and counts as under audit from the moment the server accepts the edit.
+     */
+    private fun submitEdit(field: EditableField, request: Observable<String>) {
+        disposables.add(request
+            // The first result ends the edit, even if the callback never completes its subject.
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _: Disposable ->
+                field.submitting = true
+                field.render()
+            }
+            .doFinally {
+                field.submitting = false
+                field.render()
+            }
+            // Makes doOnSubscribe touch the label on the main thread for every caller.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _: String ->
+                // Keeps the field blocked until the next auditInfo emission recomputes this.
+                field.auditing = true
+                CommonUtils.showToastText(context, "已提交审核")
+                refreshProfileInfo()
+            }, { error: Throwable ->
+                if (error is AccountException) {
+                    CommonUtils.showToastText(context, error.humanMsg.toString())
+                } else {
+                    CommonUtils.showToastText(context, "修改失败")
+                }
+            }))
+    }
+
+    private fun saveProfile(key: String, value: String): Observable<String> {
         val profileRepository = ServiceLocator.storageSpaceComponent(spaceContext).profileRepository()
-        val name = nickname.toString()
-        val subject = io.reactivex.subjects.BehaviorSubject.create<String>()
         // The request starts before the subscription; a BehaviorSubject replays its latest value
         // or error, so a result delivered before subscribe is not lost.
-        profileRepository.api.updateProfile(linkedMapOf("name" to name), ProfileRepository.UpdateCallback(subject))
-        // The subscription is held in disposables.
-        disposables.add(subject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ _: String ->
-            CommonUtils.showToastText(context, "已提交审核")
-            refreshProfileInfo()
-        }, { error: Throwable ->
-            if (error is AccountException) {
-                CommonUtils.showToastText(context, error.humanMsg.toString())
-            } else {
-                CommonUtils.showToastText(context, "修改失败")
-            }
-        }))
+        val subject = BehaviorSubject.create<String>()
+        profileRepository.api.updateProfile(linkedMapOf(key to value), ProfileRepository.UpdateCallback(subject))
+        return subject
+    }
+
+    /**
+     * Uses a local file as it is and downloads a cloud-only entry first, which blocks the calling
+     * thread. Returns an empty path if there is no file. It does not throw for that, because an
+     * exception after disposal would reach the global Rx error handler.
+     */
+    private fun resolveAvatarPath(context: Context, assetEntry: AssetEntry): String {
+        val avatarPath = when {
+            assetEntry.hasLocal() -> assetEntry.resourcePath.orEmpty()
+            assetEntry.hasCloudId() -> downloadAvatar(context, assetEntry)
+            else -> ""
+        }
+        Logger2.debug("MyProfileFragment", "avatarPath: $avatarPath")
+        return avatarPath
     }
 
     private fun downloadAvatar(context: Context, assetEntry: AssetEntry): String {
@@ -311,41 +364,30 @@
             "MyProfileFragment",
             "dst File name = ${dstFile.name} + ${dstFile.absolutePath}"
         )
-        // The boolean result of renameTo is not checked, and dstFile's path is returned either
-        // way.
-        file.renameTo(dstFile)
-        return dstFile.absolutePath
-    }
-
-    private fun uploadAvatar(avatarPath: String) {
+        // Copied rather than renamed, because a rename fails between two volumes.
+        return try {
+            file.copyTo(dstFile, overwrite = true)
+            dstFile.absolutePath
+        } catch (e: IOException) {
+            Logger2.error("MyProfileFragment", "copy failed, dstFile = $dstFile", e)
+            ""
+        }
+    }
+
+    /**
+     * Emits the URL of the uploaded file. An empty path or a missing uploader is an error, so the
+     * edit always ends with a message.
+     */
+    private fun uploadAvatar(avatarPath: String): Observable<String> {
+        if (avatarPath.isEmpty()) {
+            return Observable.error(IOException("no avatar file to upload"))
+        }
         val profileRepository = ServiceLocator.storageSpaceComponent(spaceContext).profileRepository()
-        val subject = io.reactivex.subjects.BehaviorSubject.create<String>()
-        val uploadCallback = ProfileRepository.UploadCallback(subject)
-        // If avatarUploader is null, nothing is uploaded and the subject never emits, so no toast
-        // appears.
-        profileRepository.api.avatarUploader?.upload(avatarPath, uploadCallback)
-        // Upload the file first, then save the returned URL as the new avatar
-        disposables.add(subject
-            .doOnSubscribe { _: io.reactivex.disposables.Disposable -> }
-            .flatMap { avatarUrl: String ->
-                val updateSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
-                profileRepository.api.updateProfile(
-                    linkedMapOf("avatar" to avatarUrl),
-                    ProfileRepository.UpdateCallback(updateSubject)
-                )
-                updateSubject
-            }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ _: String ->
-                CommonUtils.showToastText(context, "已提交审核")
-                refreshProfileInfo()
-            }, { error: Throwable ->
-                if (error is AccountException) {
-                    CommonUtils.showToastText(context, error.humanMsg.toString())
-                } else {
-                    CommonUtils.showToastText(context, "修改失败")
-                }
-            }))
+        val uploader = profileRepository.api.avatarUploader
+            ?: return Observable.error(IllegalStateException("no avatar uploader"))
+        val subject = BehaviorSubject.create<String>()
+        uploader.upload(avatarPath, ProfileRepository.UploadCallback(subject))
+        return subject
     }
 
 }
